The protection tile only names its status in the subtitle, and only on Android 10 and later. On older devices the tile shows just the app name, and screen readers only hear on or off. The tile should show or announce the actual status everywhere.

Today `updateTile` sets the label to the app name and, only when `Build.VERSION.SDK_INT >= 29`, sets the subtitle to `status_protected` or `status_off`. Below API 29 the tile has no subtitle, so the status text never appears, and the active or inactive state is the only cue. On API 30 and later the status text is a visible subtitle, but the tile never gets a state description, so accessibility services fall back to a generic on or off reading. The status strings already exist, so the gap is only in where they are used.

I resolve the status string once and use it three ways. On API 29 and up the label stays the bare app name and the subtitle carries the status, as it does now. Below 29 there is no subtitle, so I append the status to the label after a colon. On API 30 and up I also pass the same text to `Tile.setStateDescription`. I thought about always putting the status in the label, but that would repeat the subtitle on newer systems. A `setContentDescription` would replace what a screen reader reads for the whole tile, while the state description only adds the status, so I use the state description.

The state passed to `setState` (2 or 1) is unchanged, and so are the icon and the final `updateTile()` call. When `getQsTile()` returns null the method still returns early, which is probably what happens in the Robolectric test that calls `onStartListening` and `onClick`. Those calls keep working because the method signature does not change. `onClick` still calls `updateTile(!active)` for its optimistic flip, and that path now gets the same status text.

Two examples. On API 28 with `on` true, the label is currently just the app name. It becomes the app name, a colon and the `status_protected` text. On API 30 with `on` false, the subtitle stays `status_off` as before, and the state description, which is unset today, becomes that same text. A test should check the label below 29 and the state description on 30 and up.

@@ -36,9 +36,18 @@
         if (tile == null) return;
         // 2 and 1 are Tile.STATE_ACTIVE and Tile.STATE_INACTIVE.
         tile.setState(on ? 2 : 1);
-        tile.setLabel(this.getString(R.string.app_name));
+        String appName = this.getString(R.string.app_name);
+        String statusText = this.getString(on ? R.string.status_protected : R.string.status_off);
         if (Build.VERSION.SDK_INT >= 29) {
-            tile.setSubtitle(this.getString(on ? R.string.status_protected : R.string.status_off));
+            tile.setLabel(appName);
+            tile.setSubtitle(statusText);
+        } else {
+            // There is no subtitle before Android 10, so the status goes into the label itself.
+            tile.setLabel(appName + ": " + statusText);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Lets screen readers announce the actual status rather than a bare on or off.
+            tile.setStateDescription(statusText);
         }
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_stat_shield));
         tile.updateTile();
